When the list of opened cities cannot be loaded, the city picker ends up as a blank screen with no way forward. A connection failure or a server error code shows only a brief toast. A reply that cannot be read shows nothing at all. After that, the only option is to leave the screen and open it again. Instead, the picker should tell the user that loading failed and let them either try again on the spot or go back. Going back should return no data, just like leaving without picking a city does today.

Today `initData` shows the loading dialog, fires the request and closes the dialog in both callbacks. The outcome then depends on the path taken. On `onFailure` the user gets a short toast built from `R.string.connect_invalid`. When the body parses but the code is not 200, the user gets a toast with `result.getMessage()`. When `ApiResult.parse` or `JsonResolveUtils.getCityList` throws `JsonParseException`, the exception is only printed with `printStackTrace`, and the comment in that block says so.

In all three cases `setCities` is never reached. No adapter is ever set on `cityListView`, so the list has no rows, not even the located row. `initData` is only started from `onCreate`, so nothing ever asks again. The toast disappears after `Toast.LENGTH_SHORT` and leaves an empty screen with only the title. The gap is a missing recovery path, not a wrong result.

I want one place that handles "the city list could not be obtained". It asks the user whether to retry, with a message fitting the cause. It offers two buttons: "重试" runs `initData` again, and "返回" calls `finish()`. Since `setResult` is only called from `selectCity`, finishing this way returns no data. That matches what the comment before `setResult` in `selectCity` already promises for an abandoned pick. Callers that start the screen with plain `startActivity`, as the main screen does, see no difference beyond the screen closing. Callers waiting for a result still get nothing unless code 200 with `result`, `city_id` and `city_name` is set by a real selection.

I considered adding an empty view or footer to the `ListView` with a "tap to retry" row. That would need either a view in the layout or a footer whose position falls outside `cityList`. The item click listener reads `cityList.get(position)` directly, and the class comment insists that rows and taps share that one list. A footer position equal to `cityList.size()` would throw there, and I would have to special-case it. A plain `AlertDialog` from the platform leaves the list, the adapter and the click handling alone. It is also the smallest thing that gives the user a choice.

The messages come from what each path already has. `onFailure` keeps `R.string.connect_invalid`, the same text the toast used. The non-200 path keeps the server's `result.getMessage()`. The parse-error path had no message at all, so it gets a short literal "城市列表加载失败". The file already writes user text as literals, as "当前城市暂未开通" shows. The stack trace is still printed so nothing is lost for debugging. If the server's message is null, the dialog simply has no message text but still offers both buttons. That is acceptable.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user back onto the same dead, empty list, which is the exact state I am trying to remove. With `setCancelable(false)` the only ways out are the two buttons, and each leads somewhere meaningful.

A callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window leak. So the new method returns early when `isFinishing()` is true.

A retry re-enters `initData` unchanged. It shows the loading dialog again, sends the same request and ends in either `setCities` or another retry prompt. There is no counter or limit. Each retry is a deliberate tap, so it cannot loop on its own. `setCities` already clears `cityList` and builds a fresh adapter on every load, so a successful retry produces the same list as a successful first attempt.

For example, take a request with no network. Today it shows the `connect_invalid` toast and then a blank list. With the change, a dialog carrying that same text appears with "重试" and "返回". Tapping "重试" shows the loading dialog and requests again. Another example is a body whose code is 500 with message "系统繁忙". Today that is a "系统繁忙" toast and an empty list; now it is a dialog saying "系统繁忙" with the same two buttons. A body that is not valid JSON used to produce only a printed stack trace and a silent empty screen. Now it prints the trace and shows "城市列表加载失败".

The new code needs `AlertDialog` and `DialogInterface` imports. The comment inside `onSuccess` says a failed parse is only printed, and that is no longer true, so that comment changes, and the file header gains a sentence about retrying. The class-level Javadoc about returning 200 stays accurate.

A test should check three things. All three failure paths (transport failure, non-200 code, parse error) end with the retry dialog rather than a bare toast or nothing. "重试" issues the request a second time and a good reply then fills `cityList` with the located row plus the cities. "返回" finishes without any result being set.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city from the list of opened cities, with the located city added as an
- * extra row. initData fetches the list, and setCities merges and sorts it into cityList.
+ * extra row. initData fetches the list, and setCities merges and sorts it into cityList. When the
+ * list cannot be obtained, the user is asked to retry the request or to leave without a pick.
  * selectCity writes the picked city into both the user and the application before returning it to
  * the caller. Taps index cityList directly, so the adapter must be built on that same sorted list.
  */
 package com.meltavex.stage.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,25 +78,55 @@
 				String s = new String(responseBody);
 				try {
 					// ApiResult supplies only the code and message; getCityList reads the city
-					// rows again from the same text. A body that fails to parse is only printed,
-					// leaving the list empty.
+					// rows again from the same text. A non-200 code or a body that fails to parse
+					// leaves the list empty, so the user is offered a retry.
 					ApiResult result = ApiResult.parse(s);
 					if (result.getCode() == 200) {
 						setCities(JsonResolveUtils.getCityList(s));
 					} else {
-						ShowToast.showCustom(SelectCityActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
+						showRetryDialog(result.getMessage());
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					showRetryDialog("城市列表加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismissLoadingDialog();
-				ShowToast.showCustom(SelectCityActivity.this, getResources().getString(R.string.connect_invalid), Toast.LENGTH_SHORT);
+				showRetryDialog(getResources().getString(R.string.connect_invalid));
 			}
 		});
+	}
+
+	/**
+	 * 城市列表未能取得时询问是否重试；选择返回则不带数据结束
+	 */
+	final void showRetryDialog(String message) {
+		// A callback may arrive after the user has left; no dialog is shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user is never left on the empty list with no way forward.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
